When tasks are removed from a workflow and new ones are added, saving the workflow can give a new task the line number (Lnr) that a removed task had. Numbering only continues after the highest Lnr among the tasks still present, so removing the highest-numbered task, or clearing the workflow, frees its number for the next new task. A task line that has disappeared and a brand-new one then share an identity. New tasks should always be numbered after every Lnr the workflow has ever held, including numbers handed out by earlier saves.

Tasks reach this class in two ways. The constructor builds them from the document's task elements and keeps the Lnr each one carries. Tasks added later through addTask are marked as added, and update() gives them their numbers. update() looks at every task that is not marked as added, takes the highest Lnr among them, and numbers the added tasks upward from there, clearing the added flag as it goes.

The weak point is where update() gets its baseline. It only sees tasks that are still in the list. removeTask takes a task out of the list, and clear() takes out everything except START and END. After that, the removed tasks' numbers count for nothing. If a removed task held the highest Lnr, that number becomes free and the next added task receives it.

Here is a concrete case. A workflow is read with START at Lnr 1, END at 2, A at 3 and B at 4. The caller removes B and adds a new task C. Today, update() finds a maximum of 3 among START, END and A, so C becomes Lnr 4, which is B's old number. With clear() the effect is stronger. After clearing, only START (1) and END (2) remain, so the first new task gets 3 and the second gets 4. Both numbers belonged to tasks that were just deleted.

The same thing happens across several saves on one object. After update() runs, a task it numbered counts as an ordinary task. If the caller removes that task and adds another before the next update(), the second task gets the first one's number back.

Inside this class the reuse does no damage to the object graph. removeTask strips the other tasks' dependencies on the removed task, so no remaining task points at it. The trouble is the Lnr's meaning outside the list. It is the key the constructor uses to resolve dependencies between task elements. It is probably also what the server uses to tell task lines apart from one version of the workflow to the next. A deleted line and a new line with the same number look like one line that was edited, not one that was removed and another that was created. The class comment says added tasks get their Lnr on update(). A reader would expect that to mean a fresh number, not a recycled one.

My plan is to give the object a memory. A new private field holds the highest Lnr the workflow has ever held. The constructor raises it for every task it reads, next to the line that fills byLnr. update() starts its count from that field and, after numbering, stores the last number it handed out. Numbers given out by earlier calls then stay reserved as well. Removal does not lower the field, which is the whole point.

One alternative would be to collect the Lnrs of removed tasks in a set inside removeTask and skip them when numbering. That records more than needed. Only the upper bound matters, because update() always numbers upward. A set would also have to cover tasks that were removed before they were ever numbered, whose Lnr means nothing. A single int avoids all of that.

A second alternative would be to treat a task that is removed and re-added as keeping its old number. addTask marks every task as added without exception, and that stays as it is. Such a task gets a fresh number after everything seen so far. It already has a new place in the list, and a fresh number cannot clash with anything.

I keep update()'s existing pass over the tasks that are not marked as added, and combine it with the field using Math.max. Normally that pass adds nothing, since every such task was either read by the constructor or numbered by update(), and both paths raise the field. But a task's Lnr can probably be changed through setLnr from elsewhere in the package. Keeping the pass means a number set that way is never handed out twice. The cost is one loop that already exists.

The example changes as follows under the new lines. The constructor leaves the field at 4. After B is removed and C is added, update() starts from 4, finds nothing higher among START, END and A, and gives C the Lnr 5. In the clear() case, the two new tasks get 5 and 6. If C is then removed and a task D is added, the next update() starts from the stored 5 and gives D the Lnr 6.

Some cases stay as they are. A workflow nobody removes from numbers exactly as before. The baseline is the maximum over the same tasks plus a field that equals that maximum, so added tasks still follow the highest existing number. A task that is added and removed before any update() never gets a number and does not move the field. An empty task list leaves the field at 0, the same start the old local variable had. Iteration, lookups, store and validate do not read the field, so they behave exactly as they do now. The addTask, removeTask and clear paths keep their return values and exceptions.

Three comments need to change to match. The class comment gets a sentence saying that removed tasks' numbers are not handed out again. The comment on removeTask says the removed task's Lnr stays reserved, and the comment on clear() says the same for everything it removes. The comment on update() promised numbering after the highest Lnr of the other tasks. That is now too narrow, so it should say the count continues after the highest Lnr the workflow has held.

A test should read a small workflow, remove the task with the highest Lnr, add a new one, call update(), and check that the new task's Lnr is one past the removed number. A second test should call clear(), add two tasks, call update(), and check that both numbers are above everything originally read. A third should call update() twice, removing the task numbered by the first call in between, and check that the second call does not hand that number out again. A last check should confirm that, without any removal, added tasks get exactly the numbers they get today.

@@ -17,11 +17,15 @@
 
 /**
  * The tasks of a workflow: read from every {@code task} element of the document, stored in one
- * element named by the workflow's type. Tasks added later get their Lnr on {@link #update()}.
+ * element named by the workflow's type. Tasks added later get their Lnr on {@link #update()},
+ * after every Lnr the workflow has held: numbers of removed tasks are not handed out again.
  */
 class WorkflowTasks implements Iterable<JobPlanTask> {
 
 	private final List<JobPlanTask> tasks = new ArrayList<JobPlanTask>();
+
+	/** The highest Lnr read or handed out so far; removing tasks does not lower it. */
+	private int highestLnr;
 
 	WorkflowTasks(XMLDocument xd, ConnectionAttributes ca, WorkFlowTaskFactory factory) {
 		NodeList list = xd.getElementsByTagName("task");
@@ -30,6 +34,7 @@
 			JobPlanTask task = factory.createTask(xd, (Element) list.item(i), ca);
 			tasks.add(task);
 			byLnr.put(task.getLnr(), task);
+			highestLnr = Math.max(highestLnr, task.getLnr());
 		}
 		for (JobPlanTask task : tasks) {
 			task.dependencies().resolve(byLnr);
@@ -101,7 +106,10 @@
 		tasks.add(task);
 	}
 
-	/** Removes the task with its dependencies and the other tasks' dependencies on it. */
+	/**
+	 * Removes the task with its dependencies and the other tasks' dependencies on it. Its Lnr stays
+	 * reserved and is not given to a task added later.
+	 */
 	boolean removeTask(JobPlanTask task) {
 		if (!tasks.remove(task)) {
 			return false;
@@ -113,7 +121,7 @@
 		return true;
 	}
 
-	/** Removes every task but START and END. */
+	/** Removes every task but START and END. The Lnrs of the removed tasks stay reserved. */
 	void clear() {
 		for (JobPlanTask task : new ArrayList<JobPlanTask>(tasks)) {
 			if (task != getStartTask() && task != getEndTask()) {
@@ -136,9 +144,12 @@
 		}
 	}
 
-	/** Numbers the added tasks after the highest Lnr of the others. */
+	/**
+	 * Numbers the added tasks after the highest Lnr the workflow has held, including the Lnrs of
+	 * removed tasks and those handed out by earlier calls.
+	 */
 	void update() {
-		int lnr = 0;
+		int lnr = highestLnr;
 		for (JobPlanTask task : tasks) {
 			if (!task.isAdded()) {
 				lnr = Math.max(lnr, task.getLnr());
@@ -150,5 +161,6 @@
 				task.setAdded(false);
 			}
 		}
+		highestLnr = lnr;
 	}
 }
